Templates can share one download folder when their record has no usable "template_id".

The preview screen names the cached zip and the extracted asset folder after the record's template id. When the server leaves "template_id" out, the getter returns null, so the files become "null.zip" and "assets1/null". When it sends an empty string, the folder is the shared "assets1/" parent itself. Such templates then reuse or overwrite each other's assets.

A record that has no usable template id should be identified by its record id instead. Records that do carry a template id, and the parcelled data, must stay as they are.

Today the class stores "id" and "template_id" in two independent fields. The comment on the id field says plainly that neither is derived from the other. getTemplateId returns this.templateId untouched. Gson fills that field straight from the JSON key and bypasses the setters. So a record whose JSON has no "template_id" key has null there, and a record that sends "template_id": "" has an empty string.

That matters because the program uses getTemplateId as the key for files on disk. The preview activity builds the cached zip as getTemplateId() + ".zip" under the cache directory. It also builds the asset folder as "assets1/" + getTemplateId(), and passes the same value to the asset copy task.

With a null id the string concatenation yields "null.zip" and "assets1/null". Every record lacking the key lands on the same two paths. The second such template would probably find the first one's extracted assets already there, or overwrite them.

With an empty id it is worse: the folder is "assets1/" itself, the parent that holds every other template's folder.

The fix belongs in this class, because the class is where the record's identity is defined. Patching the activity would leave the search code and anything else that keys on the template id with the same hole. The record already carries a second identifier, the "id" key. The least surprising behaviour is for getTemplateId to fall back to it when templateId has no text.

I considered changing what Gson stores, or what the Parcel constructor reads, so that templateId itself gets filled in. I reject that. Gson writes the field directly, so only a getter-level rule covers freshly parsed records. Rewriting the stored value would also change what travels through the Parcel.

writeToParcel and the Parcel constructor stay byte-for-byte as they are. They still write and read the raw templateId fourteenth and id fifteenth. The fallback is applied again on every call to getTemplateId, so a record that crossed a Parcel answers the same as before it did. The list models rebuild records through CREATOR, and they get the same result as well.

The rule needs a definition of "usable". I treat null, the empty string and a string of only whitespace as having no text. A whitespace-only id would name a folder of blanks, which is no better than an empty one.

When templateId does have text, I return it exactly as stored, without trimming. That way no record that works today gets a different folder name. The existing round-trip test expects "t11" back from getTemplateId, and the search test expects "r1"; both still pass.

When templateId has no text and id does, I return id, also untouched. When neither has text, I return the raw templateId, so null stays null and "" stays "". That case has nothing better to offer, and I do not want to invent a value such as a hash or a placeholder that other code would then treat as a real identifier.

A small private static helper, hasText, holds the test for text. It is used by the getter for both fields and keeps the condition in one place. getId is left alone: callers asking for the record id should still get exactly the "id" key.

The example values show the difference. Take a record with templateId null and id "42". Today getTemplateId gives null, so the activity works with "null.zip" and "assets1/null". With the new lines it gives "42", so the files are "42.zip" and "assets1/42".

With templateId "" and id "42", today's paths are ".zip" and "assets1/"; afterwards they are "42.zip" and "assets1/42". A record with templateId "t11" and id "5" gives "t11" both before and after.

One risk remains. If the server numbers "id" and "template_id" from separate sequences, a fallback id could coincide with another record's real template id, and the two would share a folder. That still has to be checked against real data. Even so, it would be an occasional clash between two specific records, whereas today every record without the key shares one folder. I mention the rule in the field comment so the next reader knows about it.

setTemplateId keeps storing whatever it is given. Setting it to null on a record that has an id therefore makes getTemplateId report the id. That is consistent with the rule, and no known caller relies on reading back null after such a set.

The comments need mending in four places. The class comment gains a sentence on the fallback. The id field comment no longer claims that neither value is derived from the other. The Parcel constructor and writeToParcel each gain a line stating that the raw templateId is what travels, so nobody later "fixes" the parcel to write the fallback and shifts the stored values.

A test should pin down several cases. It should check that a record with a null templateId and id "42" reports "42". The same should hold when templateId is "" or "   ". A record with both fields set must still report its own template id. A record with neither set must keep returning null.

Another case should parcel a record whose templateId is null and whose id is "42". After the round trip, getTemplateId should still give "42" and getId should still give "42". That proves the raw fields survive and the fallback is applied on the far side rather than baked in.

@@ -3,7 +3,8 @@
  * String, even the width, height and flag fields, so callers parse or compare them as text; the
  * search adapter, for instance, tests the premium field against "1". Gson fills the fields by
  * their JSON keys, and the Parcelable methods copy all eighteen strings through a Parcel in one
- * fixed order that differs from the declaration order.
+ * fixed order that differs from the declaration order. The template id doubles as the key for
+ * cached files, so a record without a usable "template_id" reports its "id" in its place.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model;
 
@@ -18,8 +19,9 @@
 public class CatDataItem implements Parcelable {
 
     /**
-     * "id" and "template_id" are separate JSON keys held in separate fields, and neither is
-     * derived from the other here.
+     * "id" and "template_id" are separate JSON keys held in separate fields, and both are stored
+     * exactly as received. getTemplateId falls back to this value only when template_id is null,
+     * empty or blank; getId always returns it as it is.
      */
     @SerializedName("id")
     private String id;
@@ -125,6 +127,7 @@
         this.templateKeyword = parcel.readString();
         this.templateUpdated = parcel.readString();
         // The two ids are the fourteenth and fifteenth values, with templateId read before id.
+        // Both are the raw stored values; the fallback in getTemplateId is applied after reading.
         this.templateId = parcel.readString();
         this.id = parcel.readString();
         this.template2ThumbnailUrl = parcel.readString();
@@ -166,7 +169,16 @@
     }
 
     public String getTemplateId() {
-        return this.templateId;
+        // Callers name the cached zip and the asset folder after this value, so a record without a
+        // usable template_id uses its record id rather than sharing "null" or an empty name.
+        if (hasText(this.templateId)) {
+            return this.templateId;
+        }
+        return hasText(this.id) ? this.id : this.templateId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTemplateKeyword() {
@@ -298,6 +310,7 @@
         parcel.writeString(this.templateHeight);
         parcel.writeString(this.templateKeyword);
         parcel.writeString(this.templateUpdated);
+        // The raw templateId is written, not the value getTemplateId may fall back to.
         parcel.writeString(this.templateId);
         parcel.writeString(this.id);
         parcel.writeString(this.template2ThumbnailUrl);
